When the session is no longer valid, the main screen only sends the user back to login if the failure comes from the version check or the user-status refresh. The area conversion and device-token binding requests swallow every failure, including the server's authentication-failure message. So a user whose login has expired can keep going while routes stop being saved and push registration quietly fails. Every request this presenter makes should treat an authentication failure the same way and send the user to login. All other failures should behave exactly as they do now.

The presenter makes four requests through addSubscription, and each has its own RxSubscriber with an onFailure hook. Two of them, the user-status refresh in initDatas and the version check in appVersionLatest, show the failure message as a toast. They then compare it against the literal "验证失败" and call view.toLogin() when it matches. The other two, areaConvert and bindDeviceToken, have empty onFailure bodies, and their comments say outright that failures are ignored silently. The server uses the same message to report a failed authentication, whichever endpoint answers. So an expired session that happens to surface first on route conversion or token binding leaves the user on the main screen, and nothing they do afterwards is saved.

The fix I want is a single place that knows what an authentication failure looks like and what to do about it. All four onFailure hooks should consult it. I'll hold the server text in a private constant and add a private helper that takes the failure message. When the message matches, the helper calls view.toLogin() and returns true; otherwise it returns false. The boolean isn't needed by any of the four hooks today. It costs nothing, though, and a hook can use it later to skip a toast once the view is already leaving.

One alternative is to keep the inline `if(msg.equals("验证失败"))` and paste it into the two silent hooks. That copies the literal into four spots, and the next endpoint would likely get a fifth copy or be forgotten. Another alternative is to push this into RxSubscriber so every presenter gets it. That class is shared framework code, and I shouldn't change how other screens react to failures as part of this task. Keeping the helper private to this presenter keeps the change local.

The comparison becomes AUTH_FAILED_MESSAGE.equals(msg) rather than msg.equals(...). That matters mostly for the two hooks that are silent today. If RxSubscriber ever passes a null message, the old silent hooks did nothing, and a naive msg.equals would turn that into a NullPointerException. With the constant on the left, a null message simply doesn't match. In the two existing hooks the same reversal means a null message no longer throws at the comparison. It is a side effect rather than a goal, but it is strictly safer.

Ordering stays as it is where it already exists. In initDatas the toast is shown first and then the redirect check runs. In appVersionLatest the loading dialog is hidden, then the toast, then the check. Neither hook's visible behaviour changes for any non-null message. In areaConvert and bindDeviceToken I deliberately add no toast, because these requests run in the background and showing network errors there would be new noise the task doesn't ask for. The only new behaviour is the redirect on the authentication message.

Take msg = "验证失败" arriving in areaConvert's onFailure. Today nothing happens: no toast, no redirect, and the stored route stays whatever it was. With the change the helper matches and view.toLogin() runs, still without a toast. Take msg = "timeout" in the same hook. Today and afterwards, nothing happens. For msg = "验证失败" in initDatas, the toast shows and toLogin runs, both before and after. For msg = null in bindDeviceToken, nothing happens in either version.

The comments have to follow the code. The areaConvert comment says "an unsuccessful response or a failure is ignored silently", and the bindDeviceToken comment says "both success and failure end silently". Both become false and need rewording to mention the authentication redirect. The initDatas comment about "this exact server message" should point at the shared check instead of describing an inline comparison. An unsuccessful response body with isSuccess() false is a different path from onFailure, and I leave it alone. areaConvert still drops it silently, and appVersionLatest still toasts bean.getMessage().

A test should pin down each hook separately with a mocked view. For all four hooks, the authentication message must produce exactly one toLogin call. In areaConvert and bindDeviceToken, any other message, null included, must produce neither a toast nor a toLogin call. In initDatas and appVersionLatest, any other message must still produce exactly one toast and no redirect. The version check must still hide its dialog before anything else.

@@ -27,6 +27,24 @@
     @Override
     protected MainModel createModel() {
         return new MainModel();
+    }
+
+    /** 服务端返回的认证失败提示 */
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
+
+    /**
+     * Sends the view to login when a request failed because authentication failed.
+     * The comparison tolerates a null message, so handlers that otherwise stay silent
+     * cannot throw here.
+     *
+     * @return true when the view was sent to login
+     */
+    private boolean redirectIfAuthFailed(String msg) {
+        if (AUTH_FAILED_MESSAGE.equals(msg)) {
+            view.toLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,11 +87,9 @@
             @Override
             protected void onFailure(String msg) {
                 ToastUtil.showShortToastCenter(msg);
-                // Only this exact server message, meaning authentication failed, redirects to
-                // login; any other failure just shows a toast.
-                if(msg.equals("验证失败")){
-                    view.toLogin();
-                }
+                // Only the authentication-failure message redirects to login; any other
+                // failure just shows a toast.
+                redirectIfAuthFailed(msg);
 
             }
         });
@@ -90,7 +106,7 @@
                 if (bean.isSuccess()) {//接口请求成功
                     RouteBean route = JSONObject.parseObject(bean.getData(), RouteBean.class);
                     // A null result leaves the previously stored route unchanged; an unsuccessful
-                    // response or a failure is ignored silently.
+                    // response is ignored silently.
                     if (route != null) {
                         BaseApplication.getInstance().setRouteBean(route);
                     }
@@ -99,7 +115,8 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                // Failures stay silent, except that an authentication failure redirects to login.
+                redirectIfAuthFailed(msg);
             }
         });
     }
@@ -113,13 +130,14 @@
                 onBindResult((BaseBean) bean);
             }
 
-            // The bind response is not inspected; both success and failure end silently.
+            // The bind response is not inspected; success and failure end silently, except that
+            // an authentication failure redirects to login.
             protected void onBindResult(BaseBean bean) {
             }
 
             @Override
             protected void onFailure(String msg) {
-
+                redirectIfAuthFailed(msg);
             }
         });
     }
@@ -140,9 +158,7 @@
             protected void onFailure(String msg) {
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(msg);
-                if(msg.equals("验证失败")){
-                    view.toLogin();
-                }
+                redirectIfAuthFailed(msg);
             }
 
             protected void onVersionLatest(BaseBean bean) {
